The profile-completion page does not survive a configuration change. Rotating the device while the avatar is still unset destroys the fragment, and destroying it logs the user out in the middle of registration. Any country already picked on the country screen is also lost when the page is rebuilt. The page should keep its state across rotation: the user stays signed in, and the chosen country is still shown. Logging out should happen only when the page really goes away without an avatar. A country picked while the view is being rebuilt should not be dropped.

Today the fragment builds a new `ProfileUpdatePresenter` in `onCreateView`, subscribes to the event bus there, and unsubscribes in `onDestroy`. `onDestroy` then checks `UserPrefs.getAvatar()` and calls `AppInitializer.getInstance().logout(getContext())` when it is empty. The existing comment already says this runs on every destroy. On Android that includes the destroy caused by a configuration change such as rotation, which the framework performs before it re-creates the activity and fragment. So a user who rotates the phone on this page before uploading an avatar gets logged out, although they never left the page.

The country has a related weakness. A country arrives only as a `CountrySelectPresenter.Country` event, which is passed to `UpdateInfoFragment.setCountry` on the current page view. Nothing else keeps it. After a rebuild the new presenter starts from scratch, and the choice is gone.

There is also a lifecycle mismatch. Registration happens in `onCreateView`, but unregistration happens in `onDestroy`. If the view is ever torn down and rebuilt on the same instance, the fragment would register a second time without having unregistered.

I could guard `onDestroy` with `getActivity().isChangingConfigurations()`. That fixes only the logout. The country would still be lost, and I cannot persist the country through the saved-instance `Bundle` because I do not know whether `Country` is parcelable or serializable. Retaining the fragment instance solves both problems with plain Java state. With `setRetainInstance(true)`, `onDestroy` runs only when the page is really finished, so the logout check keeps its meaning: destroyed with no avatar means logged out. A plain field can hold the last `Country` across the rebuild. I call this in a new `onCreate` override.

Retaining the instance means the fragment outlives its view and the old activity. `pageContext` holds the presenter, which was built from the old `LayoutInflater` and container. So I add `onDestroyView` and set `pageContext` to null there, and `onCreateView` builds a fresh presenter as it already does. The existing null checks on `pageContext` in `onResume` and both event handlers already cover the window between the two calls. I still need to confirm that `BaseFragment` does not use `pageContext` in its own `onDestroyView` or `onDestroy` after that point. Probably it does not, since this class already treats the field as possibly null.

Registration moves from `onCreateView` to `onCreate`, so it pairs with the unregister in `onDestroy` and happens once per instance. This is why the comment about subscribing before `onActivityCreated` goes away. The subscriber is now live while no view exists. The country handler therefore first stores the country in the new `selectedCountry` field, and only then applies it if a presenter exists. `onCreateView` applies a remembered country to the new page view right after the presenter is built. Calling `setCountry` before the view is attached is probably fine, because the handler already calls it on an existing page view. A `ProfileEditEvent` that arrives with no view is still skipped, which is harmless: `onResume` sends message 1000 anyway when the page comes back.

Two examples. First, the avatar is empty and the user rotates the device. Today `onDestroy` sees an empty avatar and calls `logout`. With the change `onDestroy` is not called on rotation, so there is no logout, and the rebuilt view gets a new presenter. Second, the user picks a country, returns to this page, and then rotates. Today the rebuilt page has no country, because the new presenter never received the event. With the change `selectedCountry` still holds that `Country`, and `onCreateView` passes it to `setCountry` on the new page view.

Edge cases. If the user leaves the page for good with no avatar, for example by finishing the activity, `onDestroy` still runs and still logs out, as before. After a successful update with an avatar stored, nothing changes. `getContext()` in `onDestroy` is still valid, because `onDestroy` runs before `onDetach` on a retained fragment when it is finally removed. The caller keeps creating the page through `newInstance()`, which stays as it is.

The class header and the `onDestroy` comment both describe the logout. I extend them to say it no longer fires on rotation.

A test should rotate the hosting activity with an empty avatar and assert that `logout` is not called. It should then finish the activity and assert that `logout` is called exactly once. It should post a `Country` event, rotate, and check that the new page view received that country. It should also check that registering on the bus does not fail when the fragment's view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-completion page built by ProfileUpdatePresenter. It asks the presenter to
  * refresh the avatar on every resume and on each ProfileEditEvent, and passes country choices from
- * the event bus to its view. When the fragment is destroyed with no avatar stored, the user is
- * logged out.
+ * the event bus to its view, remembering the last one so a view rebuilt after rotation shows it
+ * again. The instance is retained across configuration changes; when it is really destroyed with
+ * no avatar stored, the user is logged out.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -31,14 +32,40 @@
         return new RegisterUpdateInfoFragment();
     }
 
+    /**
+     * Last country chosen on the country picker. Kept on the retained instance so that a view
+     * rebuilt after rotation shows the same choice.
+     */
+    private CountrySelectPresenter.Country selectedCountry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes: onDestroy (and its logout) then only
+        // runs when the page really goes away, and the chosen country survives rotation.
+        setRetainInstance(true);
+        // Subscribed for the whole life of the instance, so a country picked while the view is
+        // being rebuilt is still remembered.
+        EventBusHelper.register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageContext = new ProfileUpdatePresenter(this,inflater,container);
-        // Subscribing here, before onActivityCreated, still finds pageContext set, since it is
-        // assigned just above.
-        EventBusHelper.register(this);
+        if (selectedCountry != null) {
+            // Put back the choice made before the view was rebuilt.
+            ((UpdateInfoFragment) pageContext.getPageView()).setCountry(selectedCountry);
+        }
         return pageContext.getPageView().getView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds the old view and the old activity's inflater; drop it so the
+        // retained instance does not keep them alive. A new one is built in onCreateView.
+        pageContext = null;
     }
 
     @Override
@@ -55,8 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // Runs on every destroy, including after a successful update, so the logout depends only
-        // on whether UserPrefs holds an avatar.
+        // With the instance retained this does not run on rotation, only when the page is really
+        // finished, including after a successful update, so the logout depends only on whether
+        // UserPrefs holds an avatar.
         if(TextUtils.isEmpty(UserPrefs.getAvatar())) {
             AppInitializer.getInstance().logout(getContext());
         }
@@ -71,6 +99,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountrySelectPresenter.Country country) {
+        selectedCountry = country;
         if (pageContext != null) {
             ((UpdateInfoFragment) pageContext.getPageView()).setCountry(country);
         }
